When an applicant submits shop pictures and one of them is no longer on the device, cannot be read or is an empty file, the upload is started anyway. At best it ends in a general failure text that does not say which picture is at fault. The applicant should be told, through the existing submit error, which pictures to choose again, by their place in the submitted order counting from one and all at once. Nothing should be sent in that case. The same explanation should appear if a picture disappears while the upload is running. Other failures keep their present text.

upLoadFile takes the list of picked files and goes straight to building one form part per file. Nothing at the top of the method looks at whether the files can still be used. Picked pictures are ordinary files on a phone: they can be deleted from the gallery, sit on storage that has been removed, or be left at zero bytes by a capture that never finished. All of these reach the upload today.

What the applicant then learns depends on where things break. A missing file does not fail when its part is created, because the request body only opens the file when the request is written. The failure therefore arrives later through onError, which hands msg unchanged to submitError. That msg probably describes a network or read problem in general terms. An empty file is worse in a way, since it can be sent without any local failure and leaves the server to judge it.

This belongs in the presenter because it holds the list in order and already has a route for telling the screen that submitting went wrong. I want to reuse submitError and leave the contract alone. A new view callback would force a change on the activity, which creates this presenter with itself as the view, for something that is simply another reason the submission cannot go ahead.

The first step is a check before any part is built. A picture is usable when isFile and canRead both hold and its length is greater than zero. If any picture fails that, submitError receives a message and the method returns, so no request is started. I collect every bad position instead of stopping at the first, because otherwise someone with two broken pictures would fix one, submit again and only then hear about the other.

Take three files: the first holds 20000 bytes, the second has been deleted and the third has zero bytes. Under the present lines all three go on to become parts and the upload is attempted, and the screen hears whatever msg comes out of it. Under the new lines submitError gets "第2、3张图片无法读取，请重新选择" at once, which says that pictures 2 and 3 cannot be read and should be chosen again. With three healthy files describeUnusable returns null, and the method continues to the same part building as before.

A check up front cannot cover a file that vanishes after it has passed, so onError looks again. If some picture is unusable by then, its position is reported; otherwise msg goes through exactly as it does now. It is possible that the server refused the request for its own reasons while a picture also happened to disappear. Naming the picture is still the better answer there, because trying again with that file would be stopped by the first check anyway.

The second look needs care over which list it reads. The caller owns fileList and may clear or reorder it while the request is running, which would make the positions wrong or hide the fault. I therefore take a copy at the start and use it for both checks. It copies only the references, so the cost is trivial, and making it final lets the observer use it under any language level.

I considered naming pictures by file name instead of position. Names from a camera or picker are often long strings of digits that the applicant never sees, so a position is easier to act on. It counts from one, in the order of the list. That order probably matches the order on the form, but it still has to be checked in the activity, as does whether its loading popup closes properly when submitError comes back before upLoadFile has returned.

I also considered quietly dropping the bad files and uploading the rest. That would return fewer paths than pictures and could shift which path belongs to which picture, so it is not safe to do silently. The media type, the part name and the success callback are not involved, and an empty list passes the new check because it contains no bad position, so it goes on to the upload call as it does now. The wording sits in one constant with a single placeholder, and it is Chinese because the applicants probably are Chinese speakers, judging by the existing comments.

Tests can use real temporary files. One should pass a good, a missing and an empty file, expect submitError once with positions 2 and 3, and confirm that the upload service is never called. Another should pass only good files and expect the upload to start. Two more should make the upload fail: once with every file intact, expecting the original msg, and once after deleting the first file, expecting the message that names picture 1. Clearing the caller's list before that last failure would also pin down the copy.

@@ -2,6 +2,8 @@
  * Performs the network calls for the shop application screen and hands each response to a view
  * callback. Every call goes through addDisposable with a BaseObserver, and the wrapped getResult
  * value is passed on. upLoadFile, submitInfo and getShopInfo report errors through submitError.
+ * upLoadFile first checks the pictures on the device: if any of them cannot be used, it reports
+ * their positions through submitError and sends nothing.
  * auto_Login saves the login fields to shared preferences before calling getInfoSuccess, and on
  * failure logs, shows a toast and calls tokenExpired.
  */
@@ -34,12 +36,31 @@
      */
     private SharedPreferencesUtils sharedUtils;
 
+    /**
+     * Shown when pictures cannot be uploaded; the placeholder takes their positions.
+     */
+    private static final String UNUSABLE_PICTURES = "第%s张图片无法读取，请重新选择";
+
+    /**
+     * Stands between two positions in UNUSABLE_PICTURES.
+     */
+    private static final String POSITION_SEPARATOR = "、";
+
     JoinPresenter(JoinContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void upLoadFile(List<File> fileList) {
+        // Copied so that positions reported after a failed upload still match what was sent, even
+        // if the caller changes its list in the meantime.
+        final List<File> pictures = new ArrayList<>(fileList);
+        String problem = describeUnusable(pictures);
+        if (problem != null) {
+            baseView.submitError(problem);
+            return;
+        }
+
         // Each file becomes a form part named files with media type image/jpg, whatever its real
         // format, using the file name as the upload name.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -60,10 +81,42 @@
 
             @Override
             public void onError(String msg) {
-                baseView.submitError(msg);
+                // A picture can also disappear while the upload runs, so look again before
+                // falling back to the general message.
+                String reason = describeUnusable(pictures);
+                baseView.submitError(reason != null ? reason : msg);
             }
         });
 
+    }
+
+    /**
+     * Names every picture that cannot be uploaded by its position, counting from one.
+     *
+     * @return the message for the applicant, or null if all pictures can be used
+     */
+    private static String describeUnusable(List<File> pictures) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isUsable(pictures.get(i))) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append(POSITION_SEPARATOR);
+            }
+            positions.append(i + 1);
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        return String.format(UNUSABLE_PICTURES, positions);
+    }
+
+    /**
+     * A picture is usable if it is an existing, readable file with some content.
+     */
+    private static boolean isUsable(File picture) {
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
     }
 
     @Override
